Starting a WeChat payment gives the caller no way to tell whether WeChat actually took the order. The only check before paying is whether WeChat is installed. An installed WeChat that is too old to handle payments gets the request anyway, and the result the callers wait for on the RxBus never arrives. The same silence follows when the WeChat API refuses to send the request.

We want a way to ask whether the installed WeChat can pay. Starting a WeChat payment should skip sending when WeChat cannot pay, and it should tell the caller whether the order went out.

Today `wxPay` is a void method with a fixed sequence. It registers the app with WeChat under `AppConstant.Wx_Key_self`, fills a `PayReq` from the server's `WxpayPayDataBean`, and passes it to `AppApplication.api.sendReq`. The class comment says the outcome of a WeChat payment comes back later as a `WxPayResult` posted from the WeChat callback activity. The only guard the callers use is `isWeixinAvilible`, which asks the package manager whether the WeChat package is installed and nothing more.

That leaves two silent gaps. First, being installed is not the same as being able to pay. The open SDK tracks a separate API level for payment, and an older WeChat below it does not handle a `PayReq`, so the callback activity probably never posts anything. Second, `sendReq` already reports whether the request was handed over, but `wxPay` throws that answer away. In both cases the fragments and `PayActivity` are left waiting for a `WxPayResult` that never comes, and they have no signal to show a message or offer Alipay instead.

Take a device with an outdated WeChat. Under the present lines, `isWeixinAvilible` returns true, the caller calls `wxPay`, a `PayReq` is built and sent, and nothing further happens. Under the new lines the same caller still passes the install check. `wxPay` then asks the registered api for `getWXAppSupportAPI()`, finds it below `Build.PAY_SUPPORTED_SDK_INT`, sends nothing and returns false. On a current WeChat the support check passes, the request is built exactly as before, and `wxPay` returns whatever `sendReq` returns, which is normally true, after which a `WxPayResult` follows as it does today.

I want the capability question to be asked in its own right, not only inside `wxPay`, so I am adding a public `isWxPaySupported()`. A screen can then hide or grey out the WeChat option before the user picks it. It takes no `Context`, because the answer comes from the WeChat api object rather than the package manager. It registers with WeChat under `Wx_Key_self` first, the same way `wxPay` already does before every payment. That is because `getWXAppSupportAPI` is probably only meaningful on a registered api. Calling `registerToWX` repeatedly is what the code does today on every payment, so doing it in the check adds no new kind of call. `wxPay` then starts with this check, and the check takes the place of its own registration line, so the registration still happens exactly once before the request is built.

I considered folding the version check into `isWeixinAvilible`. That would change the meaning of an existing method that all four payment screens call with a `Context`. It would also mix two different questions: whether WeChat is present, and whether this WeChat can pay. Keeping them apart leaves `isWeixinAvilible` returning exactly what it returns now. I only extend its comment to say that it does not answer the payment question and to point at the new check.

Turning `wxPay` from void into boolean is compatible with every present caller. They all call it as a statement, `PayUtils.wxPay(entity.getWxpayPayData())`, and Java lets them ignore the result. The one behaviour a caller will notice is the outdated-WeChat case, where the request is no longer sent at all. The task asks for that, and before this change it led nowhere anyway. The Javadoc of `wxPay` gains a return description, and the class comment says that a `WxPayResult` only follows when `wxPay` returned true, so the comment stays accurate about when results arrive.

The support constant lives in the open SDK's `com.tencent.mm.opensdk.constants.Build`, so that becomes the one new import. It does not clash with Android's `Build`, which this file does not import. `getWXAppSupportAPI` and `sendReq` are both methods of the WeChat api object the file already calls. I expect `AppApplication.api` to be the SDK's `IWXAPI`, since `sendReq` is already called on it with a `PayReq`, but that is worth confirming when I open `AppApplication`.

As for edge cases: when WeChat is not installed at all, the api probably reports a support level of zero, so `isWxPaySupported` is false and `wxPay` returns false without sending, which agrees with `isWeixinAvilible`. When the server sends incomplete data, the request fails the SDK's own argument checks inside `sendReq`, which returns false, and that false now reaches the caller instead of vanishing. The Alipay path is untouched. `zfbPay` still runs `payV2` off the main thread and posts a `PayResult`.

A test should fake the api so that `getWXAppSupportAPI` returns a value below the payment constant. It should then assert that `wxPay` returns false and that `sendReq` is never called. A second case should return a supported level with `sendReq` answering true and assert that `wxPay` returns true, with the `PayReq` fields copied from the bean unchanged. A third should let `sendReq` answer false and check that `wxPay` passes that false through.

@@ -11,6 +11,7 @@
 import com.jalvivio.user.app.AppApplication;
 import com.jalvivio.user.app.AppConstant;
 import com.jalvivio.user.entity.PayEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
@@ -19,12 +20,14 @@
 
 /**
  * Starts a payment in the WeChat or Alipay app. The outcome comes back on the RxBus: a
- * WxPayResult from the WeChat callback activity, a PayResult for Alipay.
+ * WxPayResult from the WeChat callback activity, a PayResult for Alipay. A WxPayResult only
+ * follows when wxPay returned true, that is when WeChat actually took the order.
  */
 public class PayUtils {
 
     /**
-     * Whether WeChat is installed.
+     * Whether WeChat is installed. This says nothing of whether the installed WeChat can pay;
+     * ask isWxPaySupported for that.
      */
     public static boolean isWeixinAvilible(Context context) {
         try {
@@ -33,6 +36,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the installed WeChat is new enough to take payment requests. An outdated WeChat
+     * does not handle a PayReq and never answers, so no WxPayResult would come back. The app
+     * registers with WeChat under its own app id first, as wxPay does.
+     */
+    public static boolean isWxPaySupported() {
+        AppApplication.getBaseApplication().registerToWX(AppConstant.Wx_Key_self);
+        return AppApplication.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -46,10 +59,16 @@
 
     /**
      * Hands the order to WeChat. The app registers with WeChat under its own app id first, so that
-     * the callback activity can take WeChat's answer with the same api.
+     * the callback activity can take WeChat's answer with the same api. Nothing is sent when the
+     * installed WeChat cannot pay.
+     *
+     * @return true if WeChat took the request; false if the installed WeChat cannot pay or the
+     * request could not be sent. Only after true does a WxPayResult come back on the RxBus.
      */
-    public static void wxPay(PayEntity.WxpayPayDataBean data) {
-        AppApplication.getBaseApplication().registerToWX(AppConstant.Wx_Key_self);
+    public static boolean wxPay(PayEntity.WxpayPayDataBean data) {
+        if (!isWxPaySupported()) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = data.getAppid();
         request.partnerId = data.getPartnerid();
@@ -58,7 +77,7 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        AppApplication.api.sendReq(request);
+        return AppApplication.api.sendReq(request);
     }
 
     /**
